The temperature chart only puts each high/low pair in order for some indices. The first pair is never checked, and with nine points the last one isn't either. A pair given in reverse at the edge therefore draws a crossed band with the labels on the wrong sides. The correction also rewrites the arrays the caller passed in. Every pair should be ordered, and the caller's data should be left untouched.

Each draw calls checkSourceData, and today its loop starts at index 1. Its bound is the array length, except at nine points, where it stops before index 8. So index 0 is never compared, and at nine points index 8 isn't either. The comment above the loop even records this. The comparison itself is right: when mHSourceData[i] is below mLSourceData[i], the two values trade places. The problem is only which indices the loop visits.

A reversed pair at the edge is not harmless. The path traces the highs left to right and the lows right to left. A reversed first pair makes the outline cross itself in the first segment. The top label then sits above a dot that is actually the lower one, and the bottom label sits below the higher one. Take h = {20, 25, 24} and l = {22, 18, 17}. Today index 0 keeps high 20 and low 22, so "20°" is drawn above a dot lower on the chart than the "22°" dot. With every index checked, the pair becomes 22 over 20. Indices 1 and 2 are already in order and stay as they are. At nine points the same holds for index 8.

The second weakness comes from the same swap. setSourceData stores the caller's arrays directly, and the field comment says so plainly. Any correction therefore changes the caller's arrays. The view item passes its h_temperatures and l_temperatures, which it probably keeps and may use elsewhere. Covering more indices would only widen that side effect, so I fix both together. setSourceData will store clones, and checkSourceData will then only ever touch the view's own copies.

I considered running the swap once inside setSourceData instead of on every draw. But drawTrendChartView calls checkSourceData directly, and the comment there describes that order. On already-ordered copies the swap does nothing, so leaving the call where it is stays correct. That keeps the change to the method and to the setter. The draw comment, which says the changes stay in the arrays, remains true of the stored copies. The field comment does become false, so it has to be rewritten. The validation in setSourceData and its exception text stay exactly as they are. A null array still fails when its length is read, before any clone. The loop simply runs from 0 to length for every allowed size from 2 to 9.

A test should pin down three things. A reversed pair at index 0 is drawn ordered. At nine points, a reversed pair at index 8 is drawn ordered as well. And after a draw, the arrays handed to setSourceData still hold exactly what the caller put in, including any reversed pairs.

@@ -28,7 +28,8 @@
 	private Paint mBottomTextPaint;
 	private Context mContext;
 	/**
-	 * Held as passed in, not copied, so checkSourceData's swaps also change the caller's arrays.
+	 * Private copies of the arrays passed to setSourceData, so checkSourceData's swaps never change
+	 * the caller's arrays.
 	 */
 	private int[] mHSourceData;
 	private int[] mLSourceData;
@@ -204,10 +205,9 @@
 	}
 
 	private void checkSourceData() {
-		// With nine points the check stops before index 8; index 0 is never checked, so the first
-		// pair and, at length nine, the last pair are left as given.
-		int end = mHSourceData.length != 9 ? mHSourceData.length:8;
-		for (int i = 1; i < end; i++) {
+		// Every index is checked, the first and the last included, so each pair ends with the
+		// higher value in mHSourceData whatever the point count.
+		for (int i = 0; i < mHSourceData.length; i++) {
 			if (mHSourceData[i] < mLSourceData[i]) {
 				int tmp = mHSourceData[i];
 				mHSourceData[i] = mLSourceData[i];
@@ -231,8 +231,9 @@
 			// length is read.
 			throw new RuntimeException("The datas error...");
 		}
-		this.mHSourceData = hSourceData;
-		this.mLSourceData = lSourceData;
+		// Copies are kept so the swaps in checkSourceData stay inside this view.
+		this.mHSourceData = hSourceData.clone();
+		this.mLSourceData = lSourceData.clone();
 		rInvalidate();
 	}
 
